The toolbar title on the school exam screen is unreliable. The rich text page ignores the title extra its caller passes. On the school information page, a title posted over EventBus while the page is starting never reaches the toolbar, and one that does arrive disappears when the activity is recreated, for example on rotation. A title posted from a background thread also touches the view off the main thread.

The title extra should show on the rich text page, posted titles should show whenever they arrive during or after start-up, from any thread, and the last one should survive recreation.

The toolbar title of this activity can come from two places. One is the branch for the page type, which runs when the view is configured. The other is update, which copies name1 of an EventMsg7 into R.id.tv_title when the message is named "TITLE". Each path has a hole, and all the holes look the same to a user: the toolbar shows the wrong text or none. I therefore treat them as one problem.

The first hole is recreation. The "校园模考-信息完善" branch sets tvTitle.text to an empty string every time it runs, and it runs again when the system rebuilds the activity. Nothing in update remembers the title it wrote, and a TextView does not save its text by default. A title that arrived before a rotation is therefore gone afterwards, unless the restored fragment happens to post it again, which I should not rely on.

The second hole is timing. onStart calls super.onStart() first and registers on EventBus afterwards. For an activity that hosts fragments, super.onStart() is where pending transactions are executed and where the fragments get their views and are started. If the fragment posts its title in onViewCreated or onStart, the post happens inside that call, while the activity has no subscription yet. EventBus does not keep an ordinary event for late subscribers, so the title is dropped silently.

The third hole is the "富文本" branch. It puts the key extra into the bundle and goes on to the page background without giving the toolbar a title, although the activity has a TITLE extra key. A caller that passes a title for a rich text page does not get it from this branch. Two fragments in the program, SchoolFragment and SchoolListFragment, open this activity through an action string built from the package name. Which extras they pass still has to be checked, but a title extra should mean something either way.

The last hole is the thread. The subscriber uses ThreadMode.POSTING, so update runs on whichever thread posts, and its own comment admits that the TextView write is only valid for posts from the main thread. A fragment that posts from a network callback could break that rule without noticing. ThreadMode.MAIN removes the condition. For a post that is already on the main thread, EventBus still calls the subscriber directly inside post, so the order of events for such callers does not change.

To survive recreation I need the last posted title as state of the activity, so I add a postedTitle field, which stays null until a message arrives. update sets it next to the TextView write, onSaveInstanceState stores it, and onCreate reads it back. I type it as CharSequence, because that is what a TextView accepts and a Bundle can hold it directly.

The read in onCreate has to come before super.onCreate. The base class probably runs configView from its own onCreate, and the page branch needs the value at that moment. Restoring in onRestoreInstanceState would be the more usual place, but that callback runs after onStart. A title that the fragment posts during start-up would then be overwritten by the older saved one. With the early read, the saved title goes in first and any fresh post simply replaces it.

Setting android:freezesText on the TextView would also keep the text across a rotation without any code. I reject it for the same reason: view state is restored after onStart, so a stale title could win over a new one. It would also freeze the starting title, whereas I want only a posted title to take precedence over what the page chooses for itself.

For the timing hole I considered sticky events and a subscription that lasts from onCreate to onDestroy. A sticky "TITLE" message would stay on the bus and could reach the next screen that subscribes, with a title that belongs to another page. A longer subscription would let a stopped activity pick up titles meant for the screen on top of it. Moving the registration ahead of super.onStart() closes the gap without widening the subscription beyond the started period. The isRegistered guard stays as it is.

Both branches now have to answer the same question, namely which title to show first, so a small setupTitle helper does it. It prefers postedTitle, then the starting title it is given, and it does nothing when both are null. The "校园模考-信息完善" branch passes an empty string, so that page still starts blank. The "富文本" branch passes extraTitle only when it is not empty, so a rich text page opened without a title keeps whatever text the layout gives the toolbar.

Take a "富文本" intent whose title is "Exam rules". Under the present lines the branch leaves the toolbar text alone, so "Exam rules" does not appear unless someone posts it. Under the new lines postedTitle is null, setupTitle falls through to the extra, and the toolbar reads "Exam rules". If a message later arrives with name "TITLE" and name1 "Rules, part 2", the toolbar changes to that, and it still reads "Rules, part 2" after a rotation.

Now take the "校园模考-信息完善" page with a fragment that posts "My details" from onViewCreated. Today the toolbar is set to blank, the post finds no subscriber, and the toolbar stays blank. With the new order the subscription exists before super.onStart() begins, so the toolbar shows "My details". If the fragment posts later instead, the present code does show the title, but a rotation blanks it again. The new code reads "My details" from the saved state and shows it as soon as the branch runs.

Two edge cases deserve a word. A "TITLE" message with a null name1 clears the toolbar as before and also resets postedTitle, so a recreated page goes back to its starting title; that seems a fair reading of a null title. The bus is also global, and an activity that is paused but not yet stopped can still receive a title posted by the next screen. EventMsg7 is matched here by name alone, so I leave that as it is.

Tests should pin down the title extra on a rich text page and the untouched toolbar when that extra is missing. They should also cover a title posted during the fragment's start-up, and a posted title that is still there after the activity is recreated. One more case should post a fresh title while the recreated activity is starting and check that it beats the saved one, since that depends on reading the state early. Finally, a post from a background thread should end up in the toolbar once the main looper has run.

@@ -2,8 +2,12 @@
  * Hosts one content fragment in the R.id.fl container, chosen by the "type" string extra when
  * configView runs. Restoring by class-name tag on recreation keeps the fragment manager from
  * stacking a second copy. mFragment holds whichever instance is live, so onActivityResult can pass
- * a returned FeedbackQuestion to SchoolMsgFragment. While started, the activity is subscribed on
- * EventBus and rewrites its toolbar title from EventMsg7 messages whose name is "TITLE".
+ * a returned FeedbackQuestion to SchoolMsgFragment.
+ *
+ * The toolbar title has two sources. A page begins with the starting title that setupFragment picks
+ * for its type, and while the activity is started, EventMsg7 messages whose name is "TITLE" replace
+ * it. The last title received that way is kept in the saved instance state, so a recreated activity
+ * shows it again instead of the starting title.
  */
 package britetec.com.xinghuo_daying2.ui.study
 
@@ -36,6 +40,9 @@
         private const val TITLE = "title"
         private const val TYPE = "type"
         private const val KEY = "key"
+
+        /** Saved instance state key of the last title received over EventBus. */
+        private const val STATE_POSTED_TITLE = "posted_title"
     }
 
     /**
@@ -51,6 +58,25 @@
      * matches neither branch.
      */
     private var mFragment: Fragment? = null
+
+    /**
+     * The last title received by update, or null while none has arrived. It survives recreation
+     * through the saved instance state and takes precedence over the starting title of the page.
+     */
+    private var postedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because configView may run inside it and setupFragment needs
+        // the value by then. A title posted during onStart can still replace it.
+        postedTitle = savedInstanceState?.getCharSequence(STATE_POSTED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a received title nothing is stored, and the page gets its starting title again.
+        postedTitle?.let { outState.putCharSequence(STATE_POSTED_TITLE, it) }
+    }
 
     override fun getPresenter(): BasePresenter {
         return BasePresenter(this)
@@ -109,6 +135,9 @@
         when (extraType) {
             "富文本" -> {
                 bundle.putString("key", extraKey)
+                // The caller's title names the page until a "TITLE" message arrives. Without that
+                // extra the toolbar keeps the text the layout gives it.
+                setupTitle(tvTitle, extraTitle.takeIf { it.isNotEmpty() })
                 page.setBackgroundColor(
                     ContextCompat.getColor(
                         this,
@@ -130,8 +159,9 @@
                 }
             }
             "校园模考-信息完善" -> {
-                // The title starts blank here; a later EventMsg7 named "TITLE" can fill it.
-                tvTitle.text = ""
+                // The title starts blank here; an EventMsg7 named "TITLE" can fill it, and after
+                // recreation the title received earlier is shown again.
+                setupTitle(tvTitle, "")
                 // The status and navigation bars get the same light gray as the page, with dark
                 // status icons so they stay readable.
                 ImmersionBar.with(this)
@@ -158,12 +188,23 @@
         }
     }
 
+    /**
+     * Shows the title received earlier if there is one, and otherwise the given starting title.
+     * When both are null, the toolbar text is left alone.
+     */
+    private fun setupTitle(tvTitle: TextView, startingTitle: CharSequence?) {
+        val shownTitle = postedTitle ?: startingTitle ?: return
+        tvTitle.text = shownTitle
+    }
+
     override fun onStart() {
-        super.onStart()
+        // Registration comes before super.onStart, because the fragment added by setupFragment is
+        // created and started from there, and a title it posts on the way needs a subscriber.
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        super.onStart()
     }
 
     override fun onStop() {
@@ -173,13 +214,15 @@
     }
 
     /**
-     * POSTING runs this on the poster's thread, so the post must come from the main thread for the
-     * TextView write to be valid.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN moves a message posted on a background thread to the main thread, so the TextView write
+     * is always valid. A message posted on the main thread is still handled inside the post call.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun update(msg: EventMsg7) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         if (msg.name == "TITLE") {
+            // Remembered as well as shown, so that recreation does not lose it.
+            postedTitle = msg.name1
             tvTitle.text = msg.name1
         }
     }
